The test for redeeming a delivered course's code is meant to show that the confirm page takes the address the user picks. The user in it only ever has one address, so a page that ignored the choice and showed any address it found would still pass. Make the test prove that the picked address, and no other, appears on the confirm page, because a wrong one misdirects the delivery.

The delivered-course test currently builds one JSONObject with consignee "Lin", phone "13800000001" and address "1 Garden Road", and sends it with addUserAddress. It then opens the address list from the confirm page, taps the row "Lin  13800000001" and checks that some text on the confirm page contains "1 Garden Road". Since that is the only address the test creates for the user, the check shows that an address arrived, but not that it arrived because its row was tapped.

The remedy is to give the user a choice. Two addresses would be an improvement, but the picked one would then be at one end of the list, and a page that always took the entry at that end would still pass. With three addresses I can pick the middle one. This works whether the list shows the oldest or the newest address first, which are the likely orders, so the test does not depend on the order. I keep Lin as the picked address, so the row text and the existing street check stay as they are, and I put one address before it and one after it.

Suppose the confirm page ignored the tapped row and showed the first address it could fetch. Under the present lines that address is "1 Garden Road", and the test passes. Under the new lines, if the list keeps insertion order, the page would show "22 Mill Lane", and the existing check for "1 Garden Road" fails. If the page used the last entry, it would show "7 Harbour Street" and fail in the same way. A correct page shows "1 Garden Road" in both versions and passes.

The existing check alone would still accept a page that showed the picked street together with another one. I therefore also require that no text on the confirm page contains "22 Mill Lane" or "7 Harbour Street". As in the existing check, the page's texts serve as the assertion message, so a failure shows what was displayed. The three streets share no wording that could make one match inside another. The phone numbers differ as well, so the text of the tapped row identifies exactly one address.

Writing out the JSONObject three times would bury the point of the test, so a small private helper next to redeem takes the consignee, phone and street and makes the same API call. All three calls run before the list is opened, as the single call does today, so the list should already hold every address when it loads. The test waits only for Lin's row, not for all three. The rows probably arrive in one response, and a row further down may not be laid out on a small screen. The checks on cl_address and cl_no_address remain in force.

@@ -38,6 +38,15 @@
         screen.findViewById<View>(R.id.tv_confirm).performClick()
     }
 
+    /** Saves an address for the signed-in user straight through the API, without the address form. */
+    private fun addAddress(consignee: String, phone: String, street: String) {
+        val address = com.alibaba.fastjson.JSONObject()
+        address["consignee"] = consignee
+        address["phone"] = phone
+        address["address"] = street
+        Api.getInstance().addUserAddress(address).execute()
+    }
+
     @Test
     fun aCodeRedeemsItsCourseOnceThenIsRefused() {
         Screens.signUp("135")
@@ -74,12 +83,12 @@
         // A new user has no address, so the page shows its no-address block.
         assertTrue(Screens.until { confirm.findViewById<View>(R.id.cl_no_address).isShown })
 
-        val address = com.alibaba.fastjson.JSONObject()
-        address["consignee"] = "Lin"
-        address["phone"] = "13800000001"
-        address["address"] = "1 Garden Road"
-        // Added straight through the API so the address list opened next already holds it.
-        Api.getInstance().addUserAddress(address).execute()
+        // Added before the address list is opened, so the list already holds all three. The one
+        // picked below is the middle one: a page that just took the first or the last address
+        // would show another street.
+        addAddress("Mei", "13800000002", "22 Mill Lane")
+        addAddress("Lin", "13800000001", "1 Garden Road")
+        addAddress("Bo", "13800000003", "7 Harbour Street")
         confirm.findViewById<View>(R.id.cl_no_address).performClick()
         val list = Screens.open(AddressListActivity::class.java, Screens.next(confirm)!!)
         // The row shows consignee and phone with two spaces between them.
@@ -88,6 +97,10 @@
         Screens.tapRow(list.window.decorView, "Lin  13800000001")
         assertTrue(confirm.findViewById<View>(R.id.cl_address).isShown)
         assertTrue(Screens.texts(confirm).toString(), Screens.texts(confirm).any { "1 Garden Road" in it })
+        // The addresses that were not picked stay off the page.
+        for (other in listOf("22 Mill Lane", "7 Harbour Street")) {
+            assertTrue(Screens.texts(confirm).toString(), Screens.texts(confirm).none { other in it })
+        }
         // Once an address is picked, the address block replaces the no-address block.
         assertTrue(!confirm.findViewById<View>(R.id.cl_no_address).isShown)
     }
